Delete mode on the collection screen is one-way. Once the trash icon is tapped, the only way back to normal mode is to delete something. Both the back arrow and the system back key close the screen. The 删除 button never shows how many characters are checked. If the server refuses a delete, the screen is left half switched, with the trash icon back but the rows still checkable, and no message. If the request fails, the user's checks are thrown away.

Delete mode should be possible to leave without deleting, and it should show the number of checked characters. A failed or refused delete should keep the selection so the user can try again.

Today the screen has two modes, chosen by is_delete. Every mode change goes through bind_collect_list. That method builds a new layout manager and a new adapter, then calls Http_CollectionList, so each switch costs a round trip to the server. Tapping the trash icon sets is_delete to 1, hides iv_right, shows tv_right and rebinds. The only path back to 0 is in the tv_right branch of onClick, and only when at least one row is checked. With nothing checked it shows the "删除的字不能为空" toast and stays in delete mode. The iv_finish case calls finish() unconditionally. So a user who opens delete mode by mistake can only leave the screen, or delete something.

The response handling has a worse gap. The tv_right branch restores normal mode before the request: iv_right visible, tv_right gone, is_delete set to 0. It then relies on the callback to rebind. onError does call bind_collect_list. onResponse only does so when getCode() is 2000, and otherwise does nothing at all. Take rows with collection ids 5 and 9 checked and a server that answers with some other code. The header shows the trash icon again, but the adapter still holds rows bound while is_delete was 1. Those rows keep their visible check images, and their title taps still toggle is_check instead of opening DetailsActivity. No message is shown. With the same selection and a failed request, onError reloads the list from the server, and the checks the user made are gone.

Rows also do not set their check image from their state when bound. The delete branch of convert_item only makes iv_check visible. The image stays whatever the layout gives it until the user taps. That works today only because every rebind comes with a fresh fetch. Once a rebind no longer reloads, a row's image has to follow bean.getIs_check().

The fix follows from one fact: convert_item reads is_delete at bind time. So notifyDataSetChanged on the existing adapter is enough to redraw every row in the new mode. Building a new adapter and manager on each switch adds nothing. I keep bind_collect_list as the one-time setup from setData, still ending with the first fetch, and correct its comment. Mode changes go through two small methods. enter_delete_mode sets is_delete to 1, clears every is_check, swaps iv_right for tv_right, updates the count and notifies the adapter. exit_delete_mode does the reverse and also resets tv_right to plain "删除".

I considered keeping the rebuild-and-reload approach and only adding a cancel path. But a cancel that refetches the whole list from the server just to hide some check images is wasteful. It would also keep the coupling that causes the stale rows after a refused delete. Redrawing in place also lets a failed delete keep its checks, which a reload cannot.

Leaving delete mode without deleting happens in two places. The iv_finish case exits delete mode when is_delete is 1 and calls finish() otherwise. A new onBackPressed override does the same for the system key and falls back to super.onBackPressed() in normal mode, so plain back behaviour is unchanged. Both exits clear the checks, so the next delete mode starts empty.

The count lives on tv_right, which is only visible in delete mode. update_delete_count walks arr_list, counts rows whose is_check is 1, and sets "删除" for zero or "删除(n)" otherwise. For example, three rows with two tapped give "删除(2)", and untapping one gives "删除(1)". The title click in the delete branch calls it after every flip. The flip now works on the bound bean instead of arr_list.get(postion). That is the same object, because the adapter is built over arr_list, and it no longer depends on a captured position. The existing rule that values other than 0 or 1 are left alone stays. The image is now set from the bean's state on every bind, so a notifyDataSetChanged shows the right picture.

The delete request changes so that the mode is given up only on success. When ids are found, the tv_right branch no longer restores normal mode. It disables tv_right, which prevents a second submit while the request runs, and calls Http_delCollection. The empty-selection toast and the comment above it stay true: nothing is sent and delete mode stays. Http_delCollection still trims the trailing comma, so "5,9," still becomes "5,9", and the parameter name and header are unchanged.

In the callbacks, onError re-enables tv_right and shows "删除失败", keeping delete mode and the checks. onResponse re-enables tv_right first. On code 2000 it calls exit_delete_mode, then Http_CollectionList, then shows the server's message, so the removed rows drop out as before. On any other code it now shows response.getMsg() and keeps delete mode and the selection. This is one change a user sees beyond the new controls: a refused delete used to be silent, and now it says why. With ids 5 and 9 and a refused request, the screen stays in delete mode with both rows checked, the button reads "删除(2)" and is enabled again.

Entering delete mode with an empty list has nothing to offer, so enter_delete_mode shows "没有可删除的字" and stays in normal mode. A list can also arrive while delete mode is active, for example from the first fetch if the user taps the trash icon quickly. After the fresh beans are added in Http_CollectionList, the count on the button is refreshed. If the fresh list is empty, delete mode is left.

clear_checks sets every row's is_check to 0, including any row that came from the server with another value. That is intended: after a mode change no row should count as checked. If the user presses back while a delete is in flight, exit_delete_mode re-enables tv_right. A success arriving later calls exit_delete_mode again, which is harmless, and reloads the list.

Other screens only start this activity by class, so nothing outside depends on the removed rebuild-per-switch behaviour or on the changed callbacks. The only non-private addition is the onBackPressed override, which is a standard Activity hook that BaseActivity probably inherits unchanged. That still has to be checked in case BaseActivity already overrides it.

A test should pin down several behaviours. Back in delete mode returns to normal mode with every is_check at 0, and the activity stays open. Back in normal mode still finishes. Tapping two rows' titles sets tv_right to "删除(2)". A delete answered with a code other than 2000 leaves is_delete at 1, keeps both checks and re-enables tv_right. A 2000 answer ends with tv_right gone, iv_right visible and a new list request sent. The trash icon on an empty list leaves is_delete at 0.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's collected characters, fetched with the cached token, and offers a delete mode
  * in which rows are checked and removed in one request. The is_delete field decides what tapping a
- * row's title does: open DetailsActivity, or toggle that row's is_check flag. Each mode change
- * rebuilds the adapter through bind_collect_list, which also reloads the list from the server.
+ * row's title does: open DetailsActivity, or toggle that row's is_check flag. The adapter is built
+ * once by bind_collect_list; a mode change only clears the checks and rebinds the rows, and the
+ * list is fetched again from the server only on start and after a successful delete. Delete mode
+ * is left without deleting through the back arrow or the system back key, and the 删除 button
+ * shows how many rows are checked.
  * arr_list is shared by the adapter, the click handler and the response callback.
  */
 package com.calnovex.dictionaries.activitys;
@@ -80,8 +83,8 @@
     }
 
     /**
-     * A new layout manager and a new adapter are made on each call, so every row is bound again
-     * with the current is_delete. The call ends by fetching the list again.
+     * Called once from setData. Rows read is_delete when they are bound, so a mode change only
+     * needs notifyDataSetChanged on the adapter made here. The call ends by fetching the list.
      */
     private void bind_collect_list() {
         XLinearLayoutManager mLayoutManager = new XLinearLayoutManager(this);
@@ -92,22 +95,24 @@
                 holder.setText(R.id.tv_item,bean.getZi());
                 holder.setText(R.id.tv_py,"["+bean.getPinyin()+"]");
                 final ImageView iv_check=holder.convertView.findViewById(R.id.iv_check);
-                // In delete mode the check image is shown and a title tap flips the row between
-                // checked and unchecked; in normal mode the image is hidden.
+                // In delete mode the check image is shown with the row's current state and a title
+                // tap flips the row between checked and unchecked; in normal mode the image is hidden.
                 if (is_delete==1) {
                     iv_check.setVisibility(View.VISIBLE);
+                    iv_check.setImageResource(bean.getIs_check()==1?R.mipmap.is_check_true:R.mipmap.is_check_false);
                     holder.getView().findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The row is found by the position captured at bind time. Values other
-                            // than 0 or 1 are left as they are.
-                            if (arr_list.get(postion).getIs_check()==0) {
-                                arr_list.get(postion).setIs_check(1);
+                            // The bean bound to this row is flipped. Values other than 0 or 1 are
+                            // left as they are. The count on the 删除 button follows each tap.
+                            if (bean.getIs_check()==0) {
+                                bean.setIs_check(1);
                                 iv_check.setImageResource(R.mipmap.is_check_true);
-                            }else if (arr_list.get(postion).getIs_check()==1){
-                                arr_list.get(postion).setIs_check(0);
+                            }else if (bean.getIs_check()==1){
+                                bean.setIs_check(0);
                                 iv_check.setImageResource(R.mipmap.is_check_false);
                             }
+                            update_delete_count();
                         }
                     });
                 }
@@ -149,15 +154,17 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_finish:
-                finish();
+                // In delete mode the back arrow only leaves the mode; otherwise it closes the screen.
+                if (is_delete==1) {
+                    exit_delete_mode();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.iv_right:
-                // Entering delete mode swaps the trash icon for the 删除 text, then rebinds so every
-                // row shows its check image.
-                is_delete=1;
-                iv_right.setVisibility(View.GONE);
-                tv_right.setVisibility(View.VISIBLE);
-                bind_collect_list();
+                // Entering delete mode swaps the trash icon for the 删除 text and redraws every row
+                // with its check image, without fetching the list again.
+                enter_delete_mode();
                 break;
             case R.id.tv_right:
                 collectionId="";
@@ -176,16 +183,75 @@
                 if (collectionId.equals("")) {
                     Toast.makeText(this,"删除的字不能为空",Toast.LENGTH_SHORT).show();
                 }else {
-                    // Normal mode is restored before the request, so the rebind after a response
-                    // draws rows without check images.
-                    iv_right.setVisibility(View.VISIBLE);
-                    tv_right.setVisibility(View.GONE);
-                    is_delete=0;
+                    // Delete mode stays until the server confirms, so a failed request keeps the
+                    // checked rows for another try. The button is disabled while the request runs.
+                    tv_right.setEnabled(false);
                     Http_delCollection();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches to delete mode with no row checked. An empty list has nothing to delete, so the
+     * screen stays in normal mode and says so.
+     */
+    private void enter_delete_mode() {
+        if (arr_list.isEmpty()) {
+            Toast.makeText(this,"没有可删除的字",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        is_delete=1;
+        clear_checks();
+        iv_right.setVisibility(View.GONE);
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setEnabled(true);
+        update_delete_count();
+        right_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to normal mode and drops every check, so a later delete mode starts empty.
+     */
+    private void exit_delete_mode() {
+        is_delete=0;
+        clear_checks();
+        iv_right.setVisibility(View.VISIBLE);
+        tv_right.setVisibility(View.GONE);
+        tv_right.setEnabled(true);
+        tv_right.setText("删除");
+        right_adapter.notifyDataSetChanged();
+    }
+
+    private void clear_checks() {
+        for (int i = 0;i<arr_list.size();i++){
+            arr_list.get(i).setIs_check(0);
+        }
+    }
+
+    /**
+     * Shows the number of checked rows on the 删除 button, for example "删除(2)", or plain 删除
+     * when none is checked.
+     */
+    private void update_delete_count() {
+        int count=0;
+        for (int i = 0;i<arr_list.size();i++){
+            if (arr_list.get(i).getIs_check()==1){
+                count++;
+            }
+        }
+        tv_right.setText(count==0?"删除":"删除("+count+")");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves the mode; otherwise the screen closes as before.
+        if (is_delete==1) {
+            exit_delete_mode();
+        }else {
+            super.onBackPressed();
         }
     }
 
@@ -210,6 +276,15 @@
                         right_adapter.clear();
                         arr_list.addAll(response.getData());
                         right_adapter.notifyDataSetChanged();
+                        // A list that arrives during delete mode resets the count on the button,
+                        // and an empty one leaves delete mode since nothing is left to check.
+                        if (is_delete==1) {
+                            if (arr_list.isEmpty()) {
+                                exit_delete_mode();
+                            }else {
+                                update_delete_count();
+                            }
+                        }
                     }
                 }
             }
@@ -226,17 +301,22 @@
                 .build().execute(new GenericsCallback<Token_outbean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // is_delete is already 0: the list comes back in normal mode, nothing deleted.
-                bind_collect_list();
+                // Delete mode and the checked rows stay, so the user can try again or back out.
+                tv_right.setEnabled(true);
                 Toast.makeText(CollectActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(Token_outbean response, int id) {
+                tv_right.setEnabled(true);
                 if (response.getCode()==2000) {
-                    // A successful delete rebinds, and the rebind reloads the list from the
-                    // server, so the removed rows drop out.
-                    bind_collect_list();
+                    // Normal mode comes back and the list is fetched again, so the removed rows
+                    // drop out.
+                    exit_delete_mode();
+                    Http_CollectionList();
                     Toast.makeText(CollectActivity.this,response.getMsg(),Toast.LENGTH_SHORT).show();
+                }else {
+                    // A refused delete keeps delete mode and its checks, like a failed request.
+                    Toast.makeText(CollectActivity.this,response.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
         });
